Pressing save on the About Me screen always uploads the questionnaire, even when the user has answered nothing. The server then receives a payload of empty answers. Save should upload only when at least one of the user's own answers is stored, and otherwise tell the user to answer something first.

The save button's click listener starts `updateProfileAPI` unconditionally. The task then reads every value from shared preferences with an empty default and posts them all. Nothing checks whether the user has filled in anything. If the user taps save straight away, a request goes out with `status` "Update" and an empty string for every answer field. The progress dialog appears, and on a "1" response Gallery opens as if a profile had been saved. That looks like a successful save of an empty profile.

I want a cheap check before the task starts, run on the main thread. `sp` is assigned in `onCreateView` before the listener is set, so it is ready. I considered checking inside `doInBackground`, but then the dialog would already be showing, and the result would need a new path through `onPostExecute`, which currently only knows about `success`. Stopping in `onClick` is simpler and leaves the request code and the payload untouched. A small helper holds the list of keys so the listener stays short.

The check covers only the user's own `aboutXxx` keys that the payload sends: relationship, height, age, religion, bodytype, relationstatus, havekids, wantchild, education, doliving, smoke, drink, ethnicities, salary, interest, summary and sex. The `aboutherXxx` keys describe what the user is looking for, so they do not count as answers about oneself. A value that is only whitespace is treated as empty after trimming. When at least one answer is present, behaviour is exactly as today: the same JSON is built and posted, and the same outcomes follow. A test should pin down three cases. With all keys absent, no task runs and the toast appears. With a single key set, the upload proceeds. With only an `aboutherXxx` key set, the upload is still blocked.

Two examples show the difference. With every preference unset, the current code posts all-empty fields and may open Gallery. With the new code it shows "Please answer at least one question before saving" and sends nothing, and no dialog appears. With `aboutage` stored as "25" and everything else empty, both versions post the same payload.

@@ -118,6 +118,11 @@
             public void onClick(View v) {
                 // A new task is created on each click because an AsyncTask instance can be
                 // executed only once.
+                if (!hasAnyAboutAnswer()) {
+                    Toast.makeText(getActivity(),
+                            "Please answer at least one question before saving", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 new updateProfileAPI().execute();
             }
         });
@@ -137,6 +142,26 @@
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Returns true when at least one of the user's own aboutXxx answers is stored in shared
+     * preferences. The aboutherXxx keys are not considered, and whitespace-only values count as
+     * empty.
+     */
+    private boolean hasAnyAboutAnswer() {
+        String[] keys = {Constants.aboutrelationship, Constants.aboutheight, Constants.aboutage,
+                Constants.aboutreligion, Constants.aboutbodytype, Constants.aboutrelationstatus,
+                Constants.abouthavekids, Constants.aboutwantchild, Constants.abouteducation,
+                Constants.aboutdoliving, Constants.aboutsmoke, Constants.aboutdrink,
+                Constants.aboutethnicities, Constants.aboutsalary, Constants.aboutinterest,
+                Constants.aboutsummary, Constants.aboutsex};
+        for (String key : keys) {
+            if (!sp.getString(key, "").trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
